A read on the buffered audio source blocks until the buffer reports enough written bytes. If the writer stalls or the stream ends short of the requested range, the read waits forever and the playback thread hangs. Callers need a way to set a maximum wait, after which the read fails with an IOException. By default the read should still wait indefinitely, as it does now.

The wait loop in read compares readPosition + readLength with buffer.getWritten(). While the range is not covered, it asks the WriteListener for more data and sleeps 3000 ms, then checks again. Nothing ends this loop except the written count catching up. Suppose the writer dies, the network drops, or the stream is shorter than readPosition + readLength, which can happen on the final chunk. Then read never returns. Because read is synchronized, any other call into the source that takes the same lock also blocks behind it. The player cannot tell a slow load from a dead one.

I want an optional upper bound on that wait. When the bound is exceeded, read throws an IOException. read already declares that exception, and the player probably handles it as an ordinary load error that it can report or retry. I record the start time once before the loop with SystemClock.elapsedRealtime(), which the file's SystemClock import already provides and which ignores wall-clock changes. I check the elapsed time at the top of each pass, before another writeFile request goes out. The default of 0, and any negative value, means no bound, so current callers see the same behaviour. The setter is the only new public surface. I make the field volatile because the setter may be called from a different thread than the synchronized read.

A simpler bound would count loop passes, but then the timeout would depend on the 3000 ms poll and could only be set in multiples of it. I measure time directly instead. I also shorten the last sleep to the time remaining, so a limit that is not a multiple of 3000 ms is honoured instead of being rounded up to the next poll. The second writeFile/sleep block, the one driven by triggerOffset, is not a wait on missing data, so it stays as it is.

Take readPosition 0, readLength 4096 and a buffer stuck at 1000 written bytes. Today read asks for a write every 3 s, forever. With maxWaitMs 5000, the first check passes at about 0 ms, writeFile fires, and the thread sleeps 3000. At about 3000 ms there is still room, so writeFile fires again and the sleep is cut to the remaining 2000. At about 5000 ms the check throws "Timed out after 5000 ms waiting for buffered data up to 4096, written 1000". If the buffer reaches 4096 during the second sleep, the loop exits normally and nothing is thrown. With maxWaitMs left at 0, the passes are exactly today's: writeFile, then a 3000 ms sleep.

A test should pin down three cases: a buffer that never fills and a small limit produces an IOException and leaves readPosition unchanged; a buffer that fills within the limit reads normally; and the default never throws. I update the loop comment, since it currently says the loop always polls every three seconds.

@@ -27,6 +27,11 @@
     private DataSourceInputStream currentSource;
     private AudioBuffer buffer;
     private WriteListener writeListener;
+    /**
+     * Longest time in milliseconds a read waits for the buffer to cover it before failing with an
+     * IOException. Zero or less waits indefinitely, which is the default.
+     */
+    private volatile long maxWaitMs = 0;
 
     public BufferedDataSource(DataSource upStream, AudioBuffer buffer) {
         this.upstream = upStream;
@@ -48,15 +53,26 @@
     @Override
     public synchronized int read(byte[] bytes, int offset, int readLength) throws IOException {
         com.google.android.exoplayer.util.Assertions.checkState(currentSource != null);
-        // wait until the buffer holds the requested range
+        // wait until the buffer holds the requested range, or until maxWaitMs runs out
+        long waitStart = SystemClock.elapsedRealtime();
         while((readPosition + readLength) > buffer.getWritten() ){
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if(maxWaitMs > 0 && waited >= maxWaitMs){
+                throw new IOException("Timed out after " + waited + " ms waiting for buffered data up to "
+                        + (readPosition + readLength) + ", written " + buffer.getWritten());
+            }
             TaggedLog.debug("Lyu.exoTest","outBound");
             if(writeListener != null){
                 TaggedLog.debug("Lyu.exoTest","writeFile from out data ");
                 writeListener.writeFile();
             }
-            // Polls every three seconds and asks for another write on each pass.
-            SystemClock.sleep(3000);
+            // Polls every three seconds, or sooner when the wait limit is closer, and asks for
+            // another write on each pass.
+            long pause = 3000;
+            if(maxWaitMs > 0){
+                pause = Math.min(pause, maxWaitMs - waited);
+            }
+            SystemClock.sleep(pause);
         }
         // Example: readPosition 0, readLength 4096, 10000 bytes written and trigger 0. Since 4096
         // exceeds 0, the trigger moves to 10000 and one write is requested. Later reads stay quiet
@@ -84,6 +100,14 @@
         this.writeListener = listener;
     }
 
+    /**
+     * Sets how long a read may wait for the buffer before it fails with an IOException. Zero or a
+     * negative value waits indefinitely.
+     */
+    public void setMaxWaitMs(long maxWaitMs){
+        this.maxWaitMs = maxWaitMs;
+    }
+
     public interface WriteListener{
         void writeFile();
     }
